When the server turns down one of the form steps of a loan application (income, contact details, step update, final submission), the caller receives the refusal as a normal result. Only a document upload reports it as an error. A screen that chains the steps therefore has to check each reply itself, or it moves on after a refusal. Callers should be able to ask for an API object on which a refused form step fails with the server's message, as an upload does. Anyone who does not ask must see exactly today's behaviour.

The class comment states the gap plainly: only uploadDocument turns an unsuccessful reply into an error. In that method the result of builder.execute() goes through a flatMap that looks at isSuccess() and, when it is false, yields Single.error with a Throwable holding getResponseMessage(). The form steps simply return builder.execute(), so the same kind of refusal comes out of them as an ordinary value.

That difference matters because these calls belong together. Income, contact details, the step update and the final submission fill in one application, and the natural way to run them with RxJava is to chain them. In a chain, a later step should run only if the earlier one was accepted. Today nothing in the returned Single says so, and the caller has to open each reply and test isSuccess() before going on.

Take submitContactInfo with a reply whose isSuccess() is false and whose message is "Invalid phone". Under the present lines the Single succeeds and emits that response, so a flatMap leading to submitStep for application "15" sends the step update anyway. With the option on, the same reply becomes an error whose getMessage() is "Invalid phone", the flatMap is never entered, and the subscriber gets the message in onError.

The simplest route would be to wrap the four steps the way the upload is wrapped, for everyone. I decide against it. Existing subscribers probably read isSuccess() in their success handler and show the message from there, and some may treat onError as a connection problem. Moving refusals to the other channel without being asked would change what those screens do, so the new behaviour has to be something a caller chooses.

A setter on the object is the next candidate, and I reject that too. The component builds this class behind a DoubleCheck provider, so one instance is probably shared by several screens. Flipping a flag on it would switch the behaviour for all of them, at a moment that depends on which screen opens first. A boolean parameter on each step would avoid that, but these methods are overrides, so their signatures are fixed by ClxApi.

So I let the class hand out a second instance. failingOnRejectedSteps() creates a ClxApplicationApiImpl with the same SessionStore, AuthTokenHolder and AppConfig and with rejectedStepsFail set to true. The flag is final, and the object the method is called on is untouched. The return type is ClxApi, since all four steps are part of that interface and the caller needs nothing more from the result.

For this the class has to keep the AuthTokenHolder, which at present it only passes to the base constructor. Sharing the holder and the store, rather than copying anything out of them, means that both instances should see the same session and token. I assume the BaseApi constructor merely stores its two arguments; that still has to be checked, because a side effect there would now happen once more for each instance created this way.

The public constructor keeps its three parameters and its Inject annotation, and delegates to a private one with false as the fourth argument. The program constructs this class directly in ClxApplicationApiFactory and in AppComponentImpl, and both can go on doing so unchanged. Only the public constructor carries the annotation, so injection has a single candidate as before.

The check itself should exist once. I move the upload's flatMap into rejectUnsuccessful and let uploadDocument call it unconditionally, so an upload behaves the same on either instance. The four steps go through stepReply, which applies that check when the flag is set and otherwise returns the very Single it was given. Without the option there is not even an additional operator in the stream, which makes it easy to see that the default is preserved.

I keep the plain Throwable that the upload already uses, rather than a dedicated exception type. The aim is that a refused step looks just like a refused upload, so one onError handler can serve the whole chain. If the server sends no message, the Throwable has a null message, which is also what an upload gives now. Errors already raised by execute(), such as a failed connection, pass through flatMap untouched, so they reach the subscriber in the same form with or without the option.

I limit the option to the steps that fill in the form. updateConsent also returns a BaseApiResponse, but it calls a minigame path and is not part of that sequence, so a promise about form steps should not quietly cover it. The class comment has to name the affected methods, because its sentence about uploadDocument being the only one is no longer true. The constructor comment likewise has to account for the token holder being kept.

A test should use canned replies and pin both sides. On an injected instance, each of the four steps with isSuccess() false still emits the response. On the instance from failingOnRejectedSteps(), the same reply ends in an error carrying the server's message, while an accepted reply is emitted as it came. The upload should fail on a refusal in both cases, and the original object should still emit refused steps after the second instance has been created.

@@ -4,8 +4,9 @@
  * Every method builds its URL with the inherited buildAuthUrl except getCommonAll, which uses
  * buildBasicAuthUrl and attaches no body. The main body is one of two things: the token from the
  * inherited getAuthToken, or a fresh ClxHeaders made from the stored SessionStore and AppConfig.
- * Where a request model exists, it goes in as the extra body. Only uploadDocument turns an
- * unsuccessful reply into an error.
+ * Where a request model exists, it goes in as the extra body. uploadDocument always turns an
+ * unsuccessful reply into an error. The form steps submitStudyWorkLoan, submitContactInfo,
+ * submitStep and submitApplication do so only on the instance that failingOnRejectedSteps returns.
  */
 package vn.dranerex.hcvn.api.clx.application;
 
@@ -54,17 +55,46 @@
      * Device and app details that feed each ClxHeaders built by the header-based calls.
      */
     private AppConfig deviceInfo;
-
-
-    /**
-     * The SessionStore and AuthTokenHolder go to the base class, from which buildAuthUrl and
-     * getAuthToken are inherited; the store and config are also kept for ClxHeaders.
+    /**
+     * Kept so that failingOnRejectedSteps can pass the same holder to the instance it creates.
+     */
+    private AuthTokenHolder authTokenHolder;
+    /**
+     * Whether a form step that the server turns down ends in onError instead of a normal result.
+     */
+    private final boolean rejectedStepsFail;
+
+
+    /**
+     * An instance made here emits a rejected form step as a normal result, so the subscriber has
+     * to look at isSuccess() itself.
      */
     @Inject
     public ClxApplicationApiImpl(SessionStore apiClient, AuthTokenHolder authTokenHolder, AppConfig deviceInfo){
+        this(apiClient, authTokenHolder, deviceInfo, false);
+    }
+
+    /**
+     * The SessionStore and AuthTokenHolder go to the base class, from which buildAuthUrl and
+     * getAuthToken are inherited; the store and config are also kept for ClxHeaders, and all
+     * three for failingOnRejectedSteps.
+     */
+    private ClxApplicationApiImpl(SessionStore apiClient, AuthTokenHolder authTokenHolder, AppConfig deviceInfo,
+                                  boolean rejectedStepsFail){
         super(apiClient, authTokenHolder);
         this.apiClient = apiClient;
+        this.authTokenHolder = authTokenHolder;
         this.deviceInfo = deviceInfo;
+        this.rejectedStepsFail = rejectedStepsFail;
+    }
+
+    /**
+     * Returns an API on the same session whose form steps fail with the server's response message
+     * when the reply is unsuccessful, so that they can be chained without checking each reply.
+     * This instance keeps its own behaviour.
+     */
+    public ClxApi failingOnRejectedSteps() {
+        return new ClxApplicationApiImpl(apiClient, authTokenHolder, deviceInfo, true);
     }
 
     @Override
@@ -197,13 +227,27 @@
         builder.setMode(1);
         builder.setExtraBody(requestModel);
         builder.setBody(getAuthToken());
-        // A reply that parses but reports isSuccess() false becomes an error Single carrying the
-        // server's response message, so subscribers get it in onError rather than as a normal
-        // result.
-        return builder.execute().flatMap(response -> {
+        // A rejected upload is an error on every instance, whatever rejectedStepsFail says.
+        return rejectUnsuccessful(builder.execute());
+    }
+
+    /**
+     * A reply that parses but reports isSuccess() false becomes an error Single carrying the
+     * server's response message, so subscribers get it in onError rather than as a normal result.
+     */
+    private Single<BaseApiResponse> rejectUnsuccessful(Single<BaseApiResponse> reply) {
+        return reply.flatMap(response -> {
             if (response.isSuccess()) return Single.just(response);
             else return Single.error(new Throwable(response.getResponseMessage()));
         });
+    }
+
+    /**
+     * Applies rejectUnsuccessful to the reply of a form step if this instance was asked to do so,
+     * and otherwise returns the reply untouched.
+     */
+    private Single<BaseApiResponse> stepReply(Single<BaseApiResponse> reply) {
+        return rejectedStepsFail ? rejectUnsuccessful(reply) : reply;
     }
 
     @Override
@@ -252,7 +296,7 @@
         builder.setResponseType(BaseApiResponse.class);
         builder.setMode(1);
         builder.setBody(requestModel);
-        return builder.execute();
+        return stepReply(builder.execute());
     }
 
     @Override
@@ -299,7 +343,7 @@
         builder.setMode(1);
         builder.setBody(requestModel);
         builder.setExtraBody(request);
-        return builder.execute();
+        return stepReply(builder.execute());
     }
 
     @Override
@@ -313,7 +357,7 @@
         builder.setMode(1);
         builder.setBody(headerData);
         builder.setExtraBody(requestModel);
-        return builder.execute();
+        return stepReply(builder.execute());
     }
 
     @Override
@@ -327,7 +371,7 @@
         builder.setMode(1);
         builder.setBody(requestModel);
         builder.setExtraBody(request);
-        return builder.execute();
+        return stepReply(builder.execute());
     }
 
     @Override
